The fragment base picks its ViewModel class only from the type arguments of the runtime class's direct superclass, and it assumes the second of those arguments is the ViewModel. This breaks as soon as screens share an intermediate fragment. A subclass of a concrete fragment silently gets a plain BaseViewModel. A generic intermediate base with a different number or order of type parameters either crashes during view creation or hands the wrong class to the ViewModel provider. The ViewModel should be the class bound to the VM parameter wherever in the inheritance chain that binding happens, with the plain fallback kept only when no concrete class is ever given.

Today onViewCreated calls getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts getActualTypeArguments()[1] straight to Class. Otherwise it uses BaseViewModel.class. The result goes to new ViewModelProvider(this).get(cls) and is cast to VM. This only works when the concrete fragment's direct superclass takes the ViewModel as its second type argument, as BaseVmFragment does when extended directly. The Kotlin screens in the program, such as IvtDesFragment and TreasureListFragment, do exactly that, so they are fine. Anything else goes wrong in one of several ways.

The first case is a fragment that extends another concrete fragment, say DetailFragment extends HomeFragment, where HomeFragment extends BaseVmFragment<HomeBinding, HomeViewModel>. The direct superclass HomeFragment is not parameterized, so the code creates a BaseViewModel. The unchecked (VM) cast does not fail at that point. It fails later, at the first place that uses viewModel as a HomeViewModel, and that place is far from the real cause.

The second case is a generic intermediate base. Take abstract ListFragment<VM extends BaseViewModel> extends BaseVmFragment<ListBinding, VM>, with OrderFragment extends ListFragment<OrderViewModel>. The direct superclass is parameterized but has only one argument, so index 1 throws ArrayIndexOutOfBoundsException inside onViewCreated. If such a base declares its parameters as <VM, V>, index 1 is the binding class, and the ViewModel provider is asked to build a ViewDataBinding. Under one more level of generics, the argument at index 1 can be a TypeVariable or a ParameterizedType, and the raw (Class) cast throws ClassCastException.

The root cause is that "the second type argument" only means something relative to BaseVmFragment's own declaration. The code reads it relative to whichever class happens to sit directly above the runtime class. The right approach is to walk from the runtime class up to BaseVmFragment and record how each superclass's type parameters are bound. Each type variable is resolved against the bindings of the level below. At the end I look up BaseVmFragment's second type parameter.

I considered a cheaper option the code almost invites: keep climbing getGenericSuperclass until a ParameterizedType turns up and take its index 1. That handles DetailFragment, but it still misreads ListFragment<OrderViewModel>, because the first parameterized supertype it meets is the one-argument ListFragment. Matching by position in the wrong declaration is the bug itself, so I map parameters to arguments explicitly. That costs a small HashMap keyed by TypeVariable. TypeVariable implementations compare equal by declaration and name, so the map lookups work. I also considered letting subclasses override a method that returns the class. That would push work onto every screen, and it would not fix the silent wrong result for code that already exists.

The walk goes bottom-up. For each class, its generic superclass's arguments may mention the class's own type variables. Those variables were bound in the previous iteration, so a single lookup resolves them. Variables that are never bound are simply not recorded. At the top, a ParameterizedType result is reduced to its raw type. I then accept the result only if it is a Class assignable to BaseViewModel. Anything else falls back to BaseViewModel.class, which matches today's fallback for a raw superclass. This also means a binding class can no longer be passed to ViewModelProvider by accident.

Worked examples: for HomeFragment extends BaseVmFragment<HomeBinding, HomeViewModel>, the current code gives HomeViewModel, and so does the new walk, in one step. For DetailFragment extends HomeFragment, the current code gives BaseViewModel. The new walk records nothing at DetailFragment, then binds V to HomeBinding and VM to HomeViewModel at HomeFragment, so it returns HomeViewModel. For OrderFragment extends ListFragment<OrderViewModel>, the current code throws. The new walk binds ListFragment's VM to OrderViewModel, then resolves BaseVmFragment's VM through that variable, and also returns OrderViewModel. A raw subclass such as class X extends BaseVmFragment still gets BaseViewModel.

The rest of onViewCreated is untouched. The resolved class still goes through ViewModelProvider(this), so the ViewModel stays scoped to the fragment and survives view recreation as the existing comment says. The raw Class variable and the (VM) cast stay as they are. Direct subclasses, which are all the current screens, resolve to the same class as before, so their behaviour does not change. The comment above the resolution describes the old single-level rule with an index-1 example and must be rewritten. The header comment's phrase "named by its second type argument" should say where that argument may be bound.

The change needs java.lang.reflect.TypeVariable and java.util.HashMap imported next to the existing Type and Map imports. The logic lives in a private method so onViewCreated stays readable and so the resolution can be exercised through fragment instances in tests. It does no Android calls, only reflection on getClass(), so it is cheap and deterministic.

A test should pin down five cases. A direct subclass resolves to its declared ViewModel. A subclass of a concrete fragment inherits its parent's ViewModel. A one-parameter generic intermediate resolves through the type variable. An intermediate that declares <VM, V> in swapped order still yields the ViewModel and not the binding. A raw subclass, or one whose VM argument is a non-ViewModel type, falls back to BaseViewModel.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a data-binding layout, creates the ViewModel named by its second
- * type argument, and wires the ViewModel's UiEvents to observers that start or finish activities
+ * Base fragment that inflates a data-binding layout, creates the ViewModel bound to its second
+ * type argument anywhere in the subclass chain, and wires the ViewModel's UiEvents to observers
+ * that start or finish activities
  * and dismiss the loading dialog. onViewCreated runs initView, ViewModel creation and binding, the
  * built-in observers, then onInitObservers, onLazyInit and onPostCreate. The lifecycle overrides
  * drive a VisibilityDelegate through its firstVisible, supportVisible, invisibleWhenLeave and
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import dialog.LoadingDialog;
@@ -149,14 +152,11 @@
         initView();
         //创建和绑定ViewModel
         this.viewModel = null;
-        // Index 1 is the VM type argument, read from the runtime class's direct superclass; if
-        // that superclass is not parameterized, plain BaseViewModel is created. Example:
-        // HomeFragment extends BaseVmFragment<HomeBinding, HomeViewModel> yields HomeViewModel.
-        Type type = getClass().getGenericSuperclass();
-        Class cls = BaseViewModel.class;
-        if (type instanceof ParameterizedType) {
-            cls = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-        }
+        // The VM type argument is resolved wherever it is bound between the runtime class and
+        // BaseVmFragment; if it is never bound to a ViewModel class, plain BaseViewModel is
+        // created. Example: DetailFragment extends HomeFragment, with HomeFragment extends
+        // BaseVmFragment<HomeBinding, HomeViewModel>, yields HomeViewModel.
+        Class cls = resolveViewModelClass();
         // Scoped to the fragment, so after the view is recreated the same ViewModel instance, with
         // its pending requests, is returned.
         viewModel = (VM) new ViewModelProvider(this).get(cls);
@@ -201,6 +201,43 @@
 
         onLazyInit();
         onPostCreate();
+    }
+
+    /**
+     * Resolves BaseVmFragment's VM type argument for the runtime class, walking up through
+     * intermediate fragments and following the type variables they pass on. Returns
+     * BaseViewModel when the argument is never bound to a ViewModel class.
+     */
+    private Class<?> resolveViewModelClass() {
+        // Maps each type parameter met on the way up to the type bound to it below.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseVmFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable) {
+                        arg = bindings.get(arg);
+                    }
+                    if (arg != null) {
+                        bindings.put(params[i], arg);
+                    }
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = bindings.get(BaseVmFragment.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) vmType)) {
+            return (Class<?>) vmType;
+        }
+        return BaseViewModel.class;
     }
 
     @Override
